Listing data roles returns the role categories in an order nobody chooses. It comes from the iteration of an internal hash map, so the same response can give a different category order from one run of the application to the next, and anything that shows the list as it arrives can shuffle.

Make the order predictable: by default, categories should follow the order in which the category types are declared. A caller should also be able to say which categories come first, without changing which ones are returned. Existing callers must keep compiling, and roles within a category stay in response order.

The processing step sorts field concepts into a map from category type to a list of roles, then turns each map entry into a `MaestroSemanticRoleCategory`. The map is a `ConcurrentHashMap`, and the returned list is simply a stream over its `entrySet()`. The comment above the map admits it: the result follows the map's iteration order and not the response order. That is the whole cause of the problem, because nothing afterwards puts the categories into any order.

It is worse than an arbitrary but fixed order. The keys are enum constants, and an enum constant uses the identity hash code from `Object`, which is not tied to its name or position. The bucket a type lands in can therefore differ between two runs of the virtual machine. Two runs can receive exactly the same response and hand back the categories in different orders, and both are correct by the present code.

Take a response with one role in `Custom` and one role in some other known type, both of them wanted. Under the present lines the list is either `Custom` then the other, or the other then `Custom`, depending on the hash codes of that run. Under the new lines, with no preference given, whichever of the two is declared first in `MaestroSemanticRoleCategoryType` comes first, every time. If the caller asks for `Custom` to lead, the list is `Custom` and then the other type, wherever `Custom` is declared.

For the default I want declaration order, and an `EnumMap` gives it directly, since its key set iterates in the natural order of the enum. It also matches how callers express their selection: they pass an `EnumSet`, which iterates in that same order. The other candidate is a `LinkedHashMap`, which would order categories by their first appearance in the response. I decide against that because the position of a whole category would then hang on which single concept the service happens to list first, so one new role could move a category.

Giving up `ConcurrentHashMap` costs nothing here. The map is local to `processResponse`, and it is filled by a plain sequential `stream().forEach` and read only afterwards. No second thread ever reaches it, so the concurrent map protects nothing and only brings the unstable order. `EnumMap` refuses null keys on insertion just as `ConcurrentHashMap` does, so that corner does not become more lenient.

Declaration order alone is not enough for a caller that wants, say, custom roles on top. Such a caller could reorder the list itself, but it would have to pick the categories apart again after this class has just grouped them. Reordering the enum to suit one screen would be worse, because it would move the default for everybody. So the preference belongs on the runner, next to the other choices a caller makes when constructing it: an additional constructor takes a list of category types that lead the result.

I make this a list and not an `EnumSet`, because an `EnumSet` can only ever iterate in declaration order and would lose exactly the information the caller is trying to give. The existing constructor that ends with the field concept list keeps its signature and delegates with an empty list. `MaestroSemanticService` constructs the runner with those four arguments, so it needs no change, and it gets declaration order.

The final order is built from a `LinkedHashSet` that starts with the leading types and then takes all keys of the map. Adding a type that is already in the set does not move it, so leading types keep the position the caller gave them and the rest follow in declaration order. A comparator would work too, but it needs a rank for every type that is not named plus a tie-break. The set says the same thing in two statements, and a type named twice takes only its first position.

The preference must not alter what is returned. The order set can hold types that received no role, so the stream keeps only those for which `typeRoles::containsKey` is true. If `Custom` is asked to lead and the response has no custom role, no empty `Custom` category appears; the list just starts with the next type that has roles. In the same way, leading with a type the caller did not select adds nothing, since a category is only built from a list of roles that exists in the map. An empty response still gives an empty list, whatever leads.

Inside a category nothing moves. Roles are still appended with `roleList.add(role)` while the response is walked, so they keep response order, and the same list goes into the `MaestroSemanticRoleCategory`. Entries with the same label but different URIs are still not collapsed; I carry that remark over into the method's Javadoc, where the return order is described as well. The order of the URIs given for filtering has no influence on the result, which could be mistaken for a preference now that one exists, so the class comment says so.

One thing remains to be checked elsewhere: whether some consumer sorts the categories again for display. If it does, it probably goes on working unchanged, because it cannot have relied on an order that varies between runs. Code that sorts only to hide the shuffling could be simplified later, but that is a separate matter.

A test should feed a response whose concepts arrive with the later-declared type first and expect declaration order, which also rules out first-appearance order. A second should lead with the later-declared type and expect it on top with the others behind it. A third should name a leading type twice, along with one that has no roles, and expect one category for the first and none for the other. Each should also compare the roles inside a category with the order of the response, so that a later change to the grouping cannot quietly disturb it.

@@ -10,14 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * ApiRunner of ListFieldConceptApi
+ *
+ * <p>The result is grouped by role category, and the order of the categories is predictable:
+ * <ul>
+ *   <li>categories the caller wants to lead come first, in the order the caller gave them;</li>
+ *   <li>all others follow in the declaration order of {@link MaestroSemanticRoleCategoryType}.</li>
+ * </ul>
+ * Within a category the roles keep the order of the response. The order of the field concept URIs
+ * used for filtering has no influence on the result.
  *
  */
 public class ListFieldConceptApiRunner extends
@@ -27,6 +37,7 @@
   private final EnumSet<MaestroSemanticRoleCategory.MaestroSemanticRoleCategoryType> roleCategorySet;
   private final boolean needPreview;
   private List<String> fieldConceptURI;
+  private final List<MaestroSemanticRoleCategoryType> leadingCategories;
 
   /**
    * Create an ApiRunner using ListFieldConceptApi
@@ -54,10 +65,32 @@
       EnumSet<MaestroSemanticRoleCategory.MaestroSemanticRoleCategoryType> roleCategorySet,
       boolean needPreview,
       IMaestroSemanticService semanticService, List<String> fieldConceptURI) {
+    this(roleCategorySet, needPreview, semanticService, fieldConceptURI, Collections.emptyList());
+  }
+
+  /**
+   * Create an ApiRunner using ListFieldConceptApi
+   * @param roleCategorySet Set of Role Category Types we want to include in the response
+   * @param needPreview if a preview image for the data role is needed
+   * @param semanticService An instance of a Maestro SemanticService
+   * @param fieldConceptURI The list of field concepts we want to include in the response, or null
+   *     for no restriction
+   * @param leadingCategories The Role Category Types to put first in the result, in this order.
+   *     This only affects the order: a type without any role in the result is ignored here, and a
+   *     repeated type counts at its first position. Must not be null, but may be empty.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public ListFieldConceptApiRunner(
+      EnumSet<MaestroSemanticRoleCategory.MaestroSemanticRoleCategoryType> roleCategorySet,
+      boolean needPreview,
+      IMaestroSemanticService semanticService,
+      List<String> fieldConceptURI,
+      List<MaestroSemanticRoleCategoryType> leadingCategories) {
     super(semanticService);
     this.roleCategorySet = roleCategorySet;
     this.needPreview = needPreview;
     this.fieldConceptURI = fieldConceptURI;
+    this.leadingCategories = leadingCategories;
   }
 
   @Override
@@ -79,12 +112,20 @@
         semanticService.getAuthInfo());
   }
 
-  // We do not collapse duplications(same label but different fielConceptUri) in this step.
+  /**
+   * Group the field concepts of the response by role category.
+   *
+   * <p>We do not collapse duplications (same label but different fieldConceptUri) in this step.
+   * @param response The response of ListFieldConceptApi
+   * @return One category per type that received at least one role: the leading categories first,
+   *     then the others in declaration order
+   */
   @Override
   public List<MaestroSemanticRoleCategory> processResponse(ListFieldConceptsResponse response) {
-    // Keys are categories and each value keeps its roles in response order. The returned list
-    // follows this map's iteration order, not the response order.
-    Map<MaestroSemanticRoleCategoryType, List<SemanticRole>> typeRoles = new ConcurrentHashMap<>();
+    // Keys are categories and each value keeps its roles in response order. An EnumMap iterates
+    // in declaration order, so the result does not depend on hash codes.
+    Map<MaestroSemanticRoleCategoryType, List<SemanticRole>> typeRoles =
+        new EnumMap<>(MaestroSemanticRoleCategoryType.class);
     response.fieldConcepts.stream().forEach(
         fc -> {
           // Null entries in the response are skipped rather than failing the whole listing.
@@ -112,10 +153,16 @@
           roleList.add(role);
         });
 
-    // Produces one category per type that received at least one role. Requested types with no
-    // roles are absent, and an empty response yields an empty list.
-    return typeRoles.entrySet().stream()
-        .map(entry -> new MaestroSemanticRoleCategory(entry.getKey(), entry.getValue()))
+    // The set keeps the first position of each type, so adding all keys only appends the types
+    // that are not leading.
+    Set<MaestroSemanticRoleCategoryType> categoryOrder = new LinkedHashSet<>(leadingCategories);
+    categoryOrder.addAll(typeRoles.keySet());
+
+    // Produces one category per type that received at least one role. Requested or leading types
+    // with no roles are absent, and an empty response yields an empty list.
+    return categoryOrder.stream()
+        .filter(typeRoles::containsKey)
+        .map(type -> new MaestroSemanticRoleCategory(type, typeRoles.get(type)))
         .collect(Collectors.toList());
   }
 }
